After a recharge or withdrawal, the account screen can keep showing the old balance as if it were still current. If the profile reply comes back without a user or without a balance, the previous amount stays in place. The same happens if a reload after a recharge or withdrawal never arrives. Before the first reply, whatever text the layout holds is shown as the balance.

Whenever the screen does not know the current amount, it should say so instead of showing a figure that may be out of date. A correct reply should still display the amount exactly as it does today.

This activity has one job: show the user's balance in tv_money and keep it in step with what the recharge and withdrawal screens do. Today the balance is written only in one narrow case. `onSuccess` must get a PERSONAL_INFO reply whose data is a non-null `User` with a non-null `getBalance()`. Every other outcome leaves tv_money exactly as it was, and the inline comment says so: "A missing balance leaves the previous text unchanged."

That choice clashes with the promise at the top of the file, that the shown amount follows any change made on the other screens. Take a user who opens the screen and gets a balance whose text is 100. tv_money reads "金额:100元". The user withdraws everything. DepositActivity returns result code 1, and `onActivityResult` calls `getPersonInfo()` again. Suppose the reply carries a user but no balance. The server may plausibly omit an empty balance, but the code must not rely on it either way. Under the present lines, the null check skips the `setText`, and the screen still says "金额:100元". That is the amount from before the withdrawal, shown as if it were current. Under the new lines, the same reply turns tv_money into "金额:--", and the user can see that no amount is known.

The null-user case behaves the same way. Today a null `User` means nothing is written and the old figure survives. The new code treats a missing user and a missing balance the same: both mean the reply does not tell us the balance, so the placeholder is shown. I fold the two nested ifs into one condition, `user == null || user.getBalance() == null`, with an else branch that writes the amount. The else branch keeps the exact text format, `"金额:" + user.getBalance() + "元"`, so a correct reply still shows what it shows now, character for character.

A second path to a stale figure is a reload that never answers. When a result code of 1 comes back, we know the balance has probably changed, because that is why the code reloads. Still, the old text stays on screen until a reply lands. If the request fails, `onSuccess` is never called for it, and the pre-change amount remains indefinitely. I want the screen to stop vouching for the old number at the moment we learn it is outdated. So `onActivityResult`, inside its existing `resultCode == 1` branch, sets tv_money to the placeholder before it calls `getPersonInfo()`. A successful reply then overwrites the placeholder with the new amount. A failed one leaves "金额:--", which is honest. Results other than 1 still do not touch the text and do not reload, as the existing comment there says, so that comment stays true.

The first load has the same gap in a milder form. Before the first reply, tv_money shows whatever the layout defines, and if that is a sample amount it reads as a real balance. In `findView` I set the placeholder right after tv_money is found and before `getPersonInfo()` starts. The existing comment about ordering still holds: the load starts only after tv_money has been found. I add one short line explaining why the placeholder goes in first.

I considered a separate loading message such as "loading" for the in-flight period and a different one for "reply had no balance". I decided against it. The base class probably has some failure path I don't control from here. A loading text that nothing ever clears after a failure would be worse than a neutral "unknown" marker. A single placeholder means the same thing in every case: the current amount is not known.

I also considered leaving the old text in place but styling it differently, such as greying it out, to mark it stale. That needs colours or resources I would have to invent, and it still shows a number that may be wrong. Replacing the text is simpler and fits the file's existing pattern of plain `setText` calls.

The placeholder goes in a `private static final String` field so the three places that use it cannot drift apart. It follows the file's existing style: the same "金额:" prefix as the real amount, so the label does not jump when the reply arrives. Nothing outside the activity can see it, and no caller's use changes. `PersonalFragment` still starts the activity with a plain `startActivity`. The Robolectric test still builds it through `setup()`, which runs `findView`.

I also correct the documentation. The header comment gains a sentence saying that a reply without a user or balance, and a pending reload after a result of 1, show a placeholder instead of the old amount. The inline comment in `onSuccess` about leaving the previous text unchanged becomes false, so I replace it with one that states the new rule and its reason.

Some things stay as they are. The request code of 1 shared by both screens, the result-code-only check, the SID cookie handling and the PERSONAL_INFO request itself are all unchanged. So is the order in which `findView` wires listeners, and the recharge and withdrawal screens see no difference. One effect is visible to users: right after the screen opens, and right after returning from a successful recharge or withdrawal, tv_money briefly reads "金额:--" until the reply arrives.

A test should pin down three things. First, right after `setup()`, and before any reply, tv_money reads "金额:--". Second, feeding `onSuccess` a PERSONAL_INFO model whose user has a balance gives the same "金额:…元" text as before. Third, after a real amount is shown, a reply with a null balance, or with null data, resets the text to "金额:--" instead of keeping the amount. A fourth case is worth adding: calling `onActivityResult` with result code 1 switches the text to the placeholder, while a cancelled result leaves the shown amount alone. If the existing test asserts the layout's initial text in tv_money, it probably needs to expect the placeholder now.

@@ -2,7 +2,9 @@
  * Fetches the user's profile when the view is built and writes its balance into tv_money once the
  * reply reaches onSuccess. The recharge and withdrawal rows open their screens for a result. A
  * result code of 1 from either screen reloads the profile, so the shown amount follows any change
- * made there.
+ * made there. Whenever the current amount is not known (before the first reply, while a reload
+ * after a result of 1 is pending, or when a reply carries no user or no balance), tv_money shows a
+ * placeholder instead of an amount that may be out of date.
  */
 package com.zenmelia.youzuzhijia.ui.personalcenter;
 
@@ -35,6 +37,9 @@
 	private TextView title;
 	private TextView tv_money;
 
+	/** Shown in tv_money whenever the current balance is not known. */
+	private static final String MONEY_UNKNOWN = "金额:--";
+
 	public MyAccountActivity() {
 		super(R.layout.act_myaccount, false);
 	}
@@ -65,11 +70,12 @@
 		switch (res.getInfCode()) {
 		case InterfaceFinals.PERSONAL_INFO:
 			User user = (User) res.getData();
-			if (user != null) {
-				// A missing balance leaves the previous text unchanged.
-				if (user.getBalance() != null) {
-					tv_money.setText("金额:" + user.getBalance() + "元");
-				}
+			// A reply without a user or a balance clears the old amount, so a figure from before a
+			// recharge or withdrawal is never shown as the current balance.
+			if (user == null || user.getBalance() == null) {
+				tv_money.setText(MONEY_UNKNOWN);
+			} else {
+				tv_money.setText("金额:" + user.getBalance() + "元");
 			}
 			break;
 
@@ -92,6 +98,8 @@
 		pcrecharge = (RelativeLayout) findViewById(R.id.pc_recharge);
 		pcdeposit = (RelativeLayout) findViewById(R.id.pc_deposit);
 		tv_money = (TextView) findViewById(R.id.tv_money);
+		// No amount is known until the first reply arrives.
+		tv_money.setText(MONEY_UNKNOWN);
 		pcrecharge.setOnClickListener(this);
 		pcdeposit.setOnClickListener(this);
 		// The first load starts only after tv_money has been found, because onSuccess writes into
@@ -105,6 +113,8 @@
 		// Only result code 1 triggers a reload. A cancelled screen or any other code leaves the
 		// shown balance as it is.
 		if (resultCode == 1) {
+			// The old amount is out of date now; keep the placeholder if the reload never answers.
+			tv_money.setText(MONEY_UNKNOWN);
 			getPersonInfo();
 		}
 	}
